The criteria list in the advanced query panel has "Open..." and "Save..." buttons, but both are permanently greyed out and do nothing. A query of several criteria has to be retyped every time the panel is used.

Make both buttons work. Saving should write the listed criteria, connectors included, to a file the user picks. It should be possible only when there is something to save, and should ask before overwriting. Opening should bring a saved list back in the same order, ask before replacing criteria already listed, and leave the list untouched when the file is unusable.

The panel builds two buttons that promise something it does not do. `openList` and `saveList` are added to `controls` and at once switched off with `setEnabled(false)`. The listener set-up registers the shared `SymAction` with the criterion buttons only, and the dispatch in `actionPerformed` has no branch for either of these two. Enabling them alone would therefore give buttons that click and do nothing. The button state, the listener registration, the dispatch and the file handling all have to come together.

The need is easy to see from what a row costs to make. Each criterion is an attribute, a relation, a value and a connector, entered one at a time through the Add button. A user who runs the same five-part search every morning enters it five times over, and then sets the connectors again.

First I settle what a saved list contains. The add handler builds each row as an object array of attribute, relation, value and connector and passes it to `aqList.insertRow`. Those four cells are the whole of a criterion, so I save exactly them, and I rebuild rows through the same `insertRow` call. An opened row then has the same shape as a typed one, and whatever turns the table into a search should not need to know the difference.

For the file I choose `java.util.Properties` over a separator-based text line or Java serialization. Users type free text into the value field, so any separator I pick can turn up in a value, and I would have to invent escaping. `Properties` already escapes equals signs, leading blanks, line ends and characters outside Latin-1. Serialized arrays would also round-trip, but nobody could read or repair such a file by hand. Each cell gets a key such as `criterion.0.attribute`, and a `criteria` entry holds the number of rows.

The row count matters because it lets the reader tell a complete list from a damaged one. Reading until the first absent key would silently accept a file that lost its second half, and the user would then run a broader or narrower search than the one saved. With the count, a missing cell is an error. I collect rows in a growing list and do not size an array from the count, so an absurd number in a damaged file fails at the first absent cell without a huge allocation first.

Take one row of Title, contains, news and AND. Today the user can do nothing with it beyond the session, since Save is disabled from construction onwards. With the new code Save is enabled once the row is in, and the file holds `criteria=1` plus `criterion.0.attribute=Title`, `criterion.0.relation=contains`, `criterion.0.value=news` and `criterion.0.connector=AND`. Opening that file yields the same four strings in the same order.

Now take a file that says `criteria=2` but has entries only for criterion 0. The reader finishes the first row, finds no attribute for the second, and throws an `IOException` saying that criterion 2 is incomplete. The open handler shows that text in an error dialog and returns before it touches the table. A file with no count, a count that is not a number, or a count below one is refused as not being a saved criteria list. A malformed escape gets the same answer, because `Properties.load` reports it as an `IllegalArgumentException` and a failed number parse is a subclass of that.

Opening could append to the rows already listed or replace them. I go for replacing, because a saved list is a whole query and its connectors only make sense within it. Replacing loses work, though, so the user is asked first when the table has rows. The question comes after the file has been read successfully, so nobody agrees to lose a list in favour of a file that turns out to be useless. Saving asks in the same spirit when the chosen file exists. That check uses the final name, after the `.qry` extension has been appended where it is missing.

The connector is a cell that can be edited in place, which brings two edge cases. If the user picks a connector and goes straight to Save, the cell editor may still be active and the model still holds the old text, so the save handler stops editing before it collects the rows. When a list is replaced, an active editor would belong to a row that is about to vanish, so editing is cancelled before the rows go. I also read cells through the table's model and not through the table itself, because a `JTable` lets the user drag columns around and its own `getValueAt` follows the dragged order.

Enabling now has two buttons with the same condition: both Del Criterion and Save make sense only while a row exists. Currently the add handler switches `delCriterion` on and the delete handler switches it off when the row count reaches zero. Repeating that for Save in three handlers invites one of them being forgotten, so a single method sets both buttons from the row count, and add, delete and open all call it. Open itself simply stays enabled, since it does not depend on the rows. The save handler still returns early on an empty table, as protection against rows being cleared by some other route.

I create the file chooser on first use and not in the constructor. Building one looks at the file system and can be slow, and `AssetQueryPage` constructs this panel as part of its own set-up, where most users may never press either button. Keeping the instance afterwards means the second dialog starts in the folder used last. The constructor signature does not change, so `new AdvancedQuery(this)` and the `main` harness go on working as they are.

One limit is deliberate. The file stores the texts shown in the table, and the default connector comes from the resource bundle, as the relation names probably do. A list saved under one language therefore opens with those words under another, where a search may not recognise them. Mapping the texts to neutral tokens would need the full set of connector choices, and the relation box probably accepts typed text as well, so a mapping could never be complete. I record the limit in the comment on the writing method.

Two things about the list class still have to be checked. I rely on `insertRow` placing each new row at the end, which is probably so, since otherwise a reopened list would come back in a different order. I also rely on `table` being an ordinary `JTable`, which its present use with `getSelectedRow` and `getRowCount` suggests. When replacing rows I delete from the last index down to zero, so the loop ends after a fixed number of steps however the deletion behaves.

The reading and writing methods are static and take a `File`, so a test can exercise them without any dialog. It should pin down that two rows, with a value such as `a=b` and one containing an accented letter, come back equal and in order. It should check that a missing cell, a missing count and a count of zero each raise an `IOException`. With a panel built, it should also confirm that Save and Del Criterion are disabled at first, become enabled after an Add, and are disabled again when the last row is deleted, while Open is enabled throughout.

@@ -5,8 +5,9 @@
  * and disables itself. "Add" reads the three inputs into a new table row with a default AND
  * connector and enables "Del Criterion". "Del Criterion" removes the selected row, and "Hide"
  * collapses the editor and re-enables "New Criterion...". The combo and field contents come from
- * JamsUI.ar and JamsUI.res, so those statics must be ready before the constructor runs. One
- * SymAction listener dispatches every button event by its source.
+ * JamsUI.ar and JamsUI.res, so those statics must be ready before the constructor runs. "Save..."
+ * writes the rows of the table to a file the user picks, and "Open..." replaces the rows with
+ * those of such a file. One SymAction listener dispatches every button event by its source.
  */
 package com.sun.broadcaster.browser;
 
@@ -24,15 +25,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A helper class to write an Advanced Query
@@ -69,6 +81,24 @@
     JButton add;
     JButton hide;
 
+    /**
+     * Extension of saved criteria lists, without the dot.
+     */
+    private static final String FILE_EXTENSION = "qry";
+    /**
+     * Key in a saved list that holds the number of criteria.
+     */
+    private static final String COUNT_KEY = "criteria";
+    /**
+     * Last part of the key of each saved cell, in the column order of the criteria table.
+     */
+    private static final String[] COLUMN_KEYS = { "attribute", "relation", "value", "connector" };
+    /**
+     * Shared by "Open..." and "Save..." so that both start in the folder used last. It is null
+     * until one of them is first pressed.
+     */
+    private JFileChooser fileChooser;
+
     public AdvancedQuery(Component p) {
 
         super();
@@ -162,8 +192,8 @@
         ((GridBagLayout)controls.getLayout()).setConstraints(delCriterion, gbc4);
 
 	controls.add(delCriterion);
-        // Deleting is disabled until add_actionPerformed inserts a row;
-        // delCriterion_actionPerformed disables it again when the last row is removed.
+        // Deleting needs a row, so the button starts disabled; updateListButtons keeps it in step
+        // with the row count from then on.
         delCriterion.setEnabled(false);
 
         openList = new JButton();
@@ -182,7 +212,6 @@
         ((GridBagLayout)controls.getLayout()).setConstraints(openList, gbc5);
 
 	controls.add(openList);
-	openList.setEnabled(false);
 
         saveList = new JButton();
         saveList.setText("Save...");
@@ -200,6 +229,7 @@
         ((GridBagLayout)controls.getLayout()).setConstraints(saveList, gbc6);
 
 	controls.add(saveList);
+	// Like delCriterion, saving needs at least one row; see updateListButtons.
 	saveList.setEnabled(false);
 
         searchItemPanel = new JPanel();
@@ -417,11 +447,13 @@
 
         // Builds a SymWindow for this panel; the object is not kept in a field.
         new SymWindow(this);
-        // A single listener instance serves all four buttons, and actionPerformed tells them apart
+        // A single listener instance serves all six buttons, and actionPerformed tells them apart
         // by comparing event.getSource() with each field.
         SymAction lSymAction = new SymAction();
         newCriterion.addActionListener(lSymAction);
         delCriterion.addActionListener(lSymAction);
+        openList.addActionListener(lSymAction);
+        saveList.addActionListener(lSymAction);
         add.addActionListener(lSymAction);
         hide.addActionListener(lSymAction);
     }
@@ -531,6 +563,10 @@
                 newCriterion_actionPerformed(event);
             else if (object == delCriterion)
                 delCriterion_actionPerformed(event);
+            else if (object == openList)
+                openList_actionPerformed(event);
+            else if (object == saveList)
+                saveList_actionPerformed(event);
             else if (object == add)
                 add_actionPerformed(event);
             else if (object == hide)
@@ -566,10 +602,7 @@
 	}
 
 	aqList.deleteRow(rowSelected);
-	// Keeps the button's state in step with the row count: it is enabled only while at least one
-	// row exists.
-	if (aqList.table.getRowCount() == 0)
-	    delCriterion.setEnabled(false);
+	updateListButtons();
     }
 
     /**
@@ -589,7 +622,7 @@
 	// edit.
 	Object obj[] = { tAttrStr, tRelStr, tValStr, JamsUI.res.getString("Query_AND") };
 	aqList.insertRow(obj);
-	delCriterion.setEnabled(true);
+	updateListButtons();
     }
 
     /**
@@ -602,6 +635,209 @@
 	validate();
 	parent.validate();
 	newCriterion.setEnabled(true);
+    }
+
+    /**
+     * Replaces the listed criteria with those of a saved file. The file is read completely before
+     * the table is touched, so an unusable file leaves the current criteria as they are.
+     */
+    void openList_actionPerformed(java.awt.event.ActionEvent event)
+    {
+	JFileChooser chooser = getFileChooser();
+	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+	File file = chooser.getSelectedFile();
+	List<Object[]> rows;
+	try
+	{
+	    rows = readCriteria(file);
+	}
+	catch (IOException e)
+	{
+	    JOptionPane.showMessageDialog(this, "Could not open " + file.getName() + ": " + e.getMessage(), "Open Criteria Error", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+
+	if (aqList.table.getRowCount() > 0)
+	{
+	    int answer = JOptionPane.showConfirmDialog(this, "Replace the criteria in the list?", "Open Criteria", JOptionPane.YES_NO_OPTION);
+	    if (answer != JOptionPane.YES_OPTION) return;
+	}
+	setCriteria(rows);
+    }
+
+    /**
+     * Writes the listed criteria to a file the user picks, asking first if the file exists.
+     */
+    void saveList_actionPerformed(java.awt.event.ActionEvent event)
+    {
+	if (aqList.table.getRowCount() == 0) return;
+
+	// A connector that is still being edited reaches the model only when the editing stops.
+	if (aqList.table.isEditing() && !aqList.table.getCellEditor().stopCellEditing()) return;
+
+	JFileChooser chooser = getFileChooser();
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+	File file = withExtension(chooser.getSelectedFile());
+	if (file.exists())
+	{
+	    int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save Criteria", JOptionPane.YES_NO_OPTION);
+	    if (answer != JOptionPane.YES_OPTION) return;
+	}
+
+	try
+	{
+	    writeCriteria(file, getCriteria());
+	}
+	catch (IOException e)
+	{
+	    JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + e.getMessage(), "Save Criteria Error", JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    /**
+     * "Del Criterion" and "Save..." are enabled only while the table has at least one row. Every
+     * handler that changes the rows calls this afterwards.
+     */
+    private void updateListButtons()
+    {
+	boolean hasRows = aqList.table.getRowCount() > 0;
+	delCriterion.setEnabled(hasRows);
+	saveList.setEnabled(hasRows);
+    }
+
+    /**
+     * Creates the chooser on first use, because building one reads the file system.
+     */
+    private JFileChooser getFileChooser()
+    {
+	if (fileChooser == null)
+	{
+	    fileChooser = new JFileChooser();
+	    fileChooser.setFileFilter(new FileNameExtensionFilter("Criteria Lists (*." + FILE_EXTENSION + ")", FILE_EXTENSION));
+	}
+	return fileChooser;
+    }
+
+    /**
+     * Returns the file itself if its name already ends in the extension of saved lists, and
+     * otherwise the file of that name with the extension appended.
+     */
+    private static File withExtension(File file)
+    {
+	if (file.getName().toLowerCase().endsWith("." + FILE_EXTENSION))
+	    return file;
+	return new File(file.getPath() + "." + FILE_EXTENSION);
+    }
+
+    /**
+     * Copies the rows of the table. The cells are read from the model, whose column order stays
+     * fixed when the user drags the columns of the table.
+     */
+    private List<Object[]> getCriteria()
+    {
+	List<Object[]> rows = new ArrayList<Object[]>();
+	for (int row = 0; row < aqList.table.getRowCount(); row++)
+	{
+	    Object[] cells = new Object[COLUMN_KEYS.length];
+	    for (int col = 0; col < cells.length; col++)
+		cells[col] = aqList.table.getModel().getValueAt(row, col);
+	    rows.add(cells);
+	}
+	return rows;
+    }
+
+    /**
+     * Removes every row of the table and inserts the given ones in their order.
+     */
+    private void setCriteria(List<Object[]> rows)
+    {
+	// An active editor would belong to a row that is about to go.
+	if (aqList.table.isEditing())
+	    aqList.table.getCellEditor().cancelCellEditing();
+
+	for (int row = aqList.table.getRowCount() - 1; row >= 0; row--)
+	    aqList.deleteRow(row);
+	for (Object[] cells : rows)
+	    aqList.insertRow(cells);
+	updateListButtons();
+    }
+
+    /**
+     * Key of one saved cell, for example criterion.0.attribute for the first cell of the first row.
+     */
+    private static String criterionKey(int row, int col)
+    {
+	return "criterion." + row + "." + COLUMN_KEYS[col];
+    }
+
+    /**
+     * Saves the rows as properties: their number, and one entry for each cell. The texts are
+     * stored as the table shows them, so a list is meant to be opened in the language it was
+     * saved in.
+     */
+    static void writeCriteria(File file, List<Object[]> rows) throws IOException
+    {
+	Properties props = new Properties();
+	props.setProperty(COUNT_KEY, String.valueOf(rows.size()));
+	for (int row = 0; row < rows.size(); row++)
+	{
+	    Object[] cells = rows.get(row);
+	    for (int col = 0; col < COLUMN_KEYS.length; col++)
+		props.setProperty(criterionKey(row, col), String.valueOf(cells[col]));
+	}
+
+	OutputStream out = new FileOutputStream(file);
+	try
+	{
+	    props.store(out, "Advanced query criteria");
+	}
+	finally
+	{
+	    out.close();
+	}
+    }
+
+    /**
+     * Reads what writeCriteria wrote. A file without a usable count, or with a cell missing, is
+     * refused with an IOException whose message can be shown to the user.
+     */
+    static List<Object[]> readCriteria(File file) throws IOException
+    {
+	Properties props = new Properties();
+	int count;
+	InputStream in = new FileInputStream(file);
+	try
+	{
+	    props.load(in);
+	    count = Integer.parseInt(props.getProperty(COUNT_KEY));
+	}
+	catch (IllegalArgumentException e)
+	{
+	    // Thrown by load for a malformed escape, and by parseInt for a missing or bad number.
+	    throw new IOException("not a saved criteria list");
+	}
+	finally
+	{
+	    in.close();
+	}
+	if (count < 1)
+	    throw new IOException("not a saved criteria list");
+
+	List<Object[]> rows = new ArrayList<Object[]>();
+	for (int row = 0; row < count; row++)
+	{
+	    Object[] cells = new Object[COLUMN_KEYS.length];
+	    for (int col = 0; col < cells.length; col++)
+	    {
+		cells[col] = props.getProperty(criterionKey(row, col));
+		if (cells[col] == null)
+		    throw new IOException("criterion " + (row + 1) + " is incomplete");
+	    }
+	    rows.add(cells);
+	}
+	return rows;
     }
 
 
